The music list screen can only ever show the "latest" list. When it is opened from a notification with the full-screen flag, the genre carried in the intent is read and then thrown away. The media id saved on rotation is read and discarded too, and getMediaId is hard-wired to "latest". The screen should show the list the intent or saved state asks for, keep showing it across recreation and new intents, and report it correctly. The refresh button should reload the list the user is looking at. Today it always jumps back to "latest".

Right now handleIntent does two things whose results go nowhere. It calls savedInstanceState.getString(EXTRA_MEDIA_ID) and drops the return value. It also assigns the notification genre to a local named genre that nothing reads. Then it unconditionally calls showListFragment("latest"). getMediaId returns the literal "latest", so onSaveInstanceState always stores "latest" under EXTRA_MEDIA_ID. The whole chain of intent, saved state and current list exists only on paper. The screen cannot show anything but one list, however it is launched.

The cause is that the activity keeps no record of which list it shows. Without that state, handleIntent has nothing to restore, getMediaId has nothing to report, and the refresh path has nothing to reload. showLatestFragment hard-codes setMediaId("latest"). So even if some other list were on screen, the refresh button would replace it with the latest one.

My fix is to give the activity one field, currentMediaId, that holds the media id of the list it displays. Next to it goes a private DEFAULT_MEDIA_ID constant for "latest", so the fallback is spelled once rather than in three places. showListFragment records the id before it decides whether to replace the fragment. That way the field follows the request even when the existing fragment is kept because its getLatestMediaId already matches. An empty or null argument to showListFragment falls back to the default. That keeps the old "always show something" guarantee.

handleIntent becomes a thin call that resolves a media id and passes it to showListFragment. The resolving goes into a private helper. It checks sources in a fixed order. First comes a non-empty id stored in the bundle. Then, only when a bundle exists, comes the media id of a fragment the system has restored under CONTAINER_TAG. Then comes a non-empty notification genre, read only when EXTRA_START_FULLSCREEN is true, as today. Then comes the list already shown. The default is last. The bundle wins over the intent on recreation because getIntent still returns the original launch intent. Without that order a rotation after a new intent had switched the list would snap back to the launch intent's genre. The restored fragment is a second safety net in case the bundle somehow lacks the key. By the time handleIntent runs after super.onCreate, the fragment manager has already restored its fragments, so findListFragment can see it.

I also considered a smaller approach: use the saved value and the genre inline in handleIntent and leave getMediaId and the refresh path alone. That would fix launch but leave refresh still forcing "latest". onSaveInstanceState would also keep writing "latest" whatever is shown, so a rotation would undo the fix. The field has to feed all three paths or the behaviour stays inconsistent. I also kept the rule that the genre is read only under the full-screen flag. Widening it would change what existing launch intents do, and the constant's documentation describes that condition.

For refresh, showLatestFragment keeps its name, since it is private and refreshLatest is the public entry point. It now builds its new fragment for the current media id, falling back to the default when nothing has been shown yet. It still bumps the static requestSeq before setOffset and still always commits a replace. So the "reload even though the id is unchanged" property holds. refreshLatest keeps its signature and still delegates there. Only its documentation changes, to say it reloads the list on screen.

getMediaId returns currentMediaId, or "latest" when the field is empty. It therefore never returns null, and onSaveInstanceState still always writes the key. MusicPlayerActivity extends this class. Its getMediaId, if it relies on the inherited one, now sees the real list, and that is the point. It has to be checked whether that subclass overrides handleIntent or getMediaId in a way that assumed "latest". The public method signatures stay the same, so it still compiles.

onNewIntent passes null as the bundle. With the new order, a new intent that carries a genre under the full-screen flag switches to that list. A new intent without one keeps whatever is currently shown. That matches the old outcome in every case reachable today, because the only list that could be on screen was "latest". The comment there needs rewording, because "handled like a fresh start" is no longer quite true.

Here is a concrete case. An intent has EXTRA_START_FULLSCREEN true and EXTRA_NOTIFICATION_GENRE "rock", and the activity starts fresh. Today handleIntent computes genre = "rock", ignores it, and commits a LatestFragment for "latest". The full-screen player opens. Under the new lines the resolver skips the null bundle and finds "rock". showListFragment sets currentMediaId to "rock" and commits a fragment for "rock", and the player opens as before. On rotation, onSaveInstanceState stores "rock". The recreated activity reads "rock" from the bundle, finds the restored fragment already has that id, and commits nothing.

A second case: a plain launch with no extras, then two presses of refresh. Both before and after, the first press gives offset 1 and the second offset 2 if requestSeq started at 0, both for "latest". After launching with genre "rock" and pressing refresh, today's code shows "latest" at the next offset. The new code reloads "rock" at that offset.

There are edge cases. An empty genre string is treated as absent via TextUtils.isEmpty, so it does not produce a fragment with an empty id. A genre is probably a valid media id for LatestFragment, since the notification sends it for exactly this screen. That mapping still has to be checked against whatever builds the notification. The static requestSeq is untouched, and its comment about being shared across instances stays true.

Comments that become false need mending. The file header says a fragment for "latest" is put in the container. The handleIntent doc says it always ends with "latest". The onSaveInstanceState comment says getMediaId always returns "latest". The EXTRA_NOTIFICATION_GENRE doc should say what the genre now does. The refreshLatest doc should say which list is reloaded.

Tests should cover several things. A fresh start with the full-screen flag and a genre shows a fragment whose getLatestMediaId equals the genre. The same genre without the flag still shows "latest". Recreation restores the saved id in preference to the launch intent's genre. onNewIntent without a genre keeps the current list. refreshLatest replaces the fragment with one for the current id and the next requestSeq value. The existing test that follows the launch into this activity and asserts the full-screen extra should keep passing unchanged, since nothing about that flag or the full-screen start changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the music list screen. On creation it sets up a custom toolbar, wires the back, share and
- * refresh buttons, and puts a LatestFragment for media id "latest" into the container. Fragments
+ * refresh buttons, and puts a LatestFragment into the container for the media id taken from the
+ * saved state, a restored fragment, a notification genre or, failing those, "latest". The shown
+ * media id is remembered, saved on recreation and reused by the refresh button. Fragments
  * are found again by CONTAINER_TAG. showListFragment keeps an existing fragment that already has
- * the same media id, while showLatestFragment always replaces it with a new fragment carrying a
- * fresh offset from the static requestSeq. Choosing a playable item starts playback through the
+ * the same media id, while showLatestFragment always replaces it with a new fragment for the
+ * current media id carrying a fresh offset from the static requestSeq. Choosing a playable item
+ * starts playback through the
  * session's transport controls. An intent with EXTRA_START_FULLSCREEN set also opens
  * FullScreenPlayerActivity, but onCreate skips this when the activity is rebuilt from saved state.
  */
@@ -58,7 +61,8 @@
             "com.caltato.cozyou.music.CURRENT_MEDIA_DESCRIPTION";
 
     /**
-     * String extra that handleIntent reads only when the full-screen flag is true.
+     * String extra that handleIntent reads only when the full-screen flag is true. When it is
+     * non-empty and no saved media id takes precedence, it names the media id of the list to show.
      */
     public static final String EXTRA_NOTIFICATION_GENRE =
             "com.caltato.cozyou.music.NOTIFICATION_GENRE";
@@ -73,6 +77,17 @@
      * Bundle key under which onSaveInstanceState stores the media id.
      */
     private static final String EXTRA_MEDIA_ID = "com.caltato.cozyou.music.MEDIA_ID";
+    /**
+     * Media id shown when neither the saved state, a restored fragment, the intent nor the list
+     * already on screen names another one.
+     */
+    private static final String DEFAULT_MEDIA_ID = "latest";
+    /**
+     * Media id of the list this activity currently shows. It is set whenever a list fragment is
+     * shown or kept, written to the saved state through getMediaId, and reused by the refresh
+     * button, so a refresh reloads the list on screen instead of jumping back to the latest one.
+     */
+    private String currentMediaId;
     private ImageButton refreshButton;
 
     /**
@@ -84,6 +99,12 @@
     }
 
     private void showListFragment(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            mediaId = DEFAULT_MEDIA_ID;
+        }
+        // Recorded first, so getMediaId and the refresh button follow the requested list even
+        // when the existing fragment is kept below.
+        currentMediaId = mediaId;
         LatestFragment fragment = findListFragment();
         // Replaces the fragment only when none exists or its media id differs. For example, two
         // calls with "latest" commit just one transaction.
@@ -103,15 +124,18 @@
     }
 
     /**
-     * Always builds a new fragment, so a refresh reloads the list even though the media id is
-     * unchanged.
+     * Always builds a new fragment for the current media id, so a refresh reloads the list even
+     * though the media id is unchanged. Before any list has been shown it falls back to the
+     * latest list.
      */
     private void showLatestFragment() {
+        String mediaId = getMediaId();
+        currentMediaId = mediaId;
         LatestFragment fragment = new LatestFragment();
         // Incremented before setOffset so each new fragment gets a distinct offset.
         requestSeq += 1;
         fragment.setOffset(requestSeq);
-        fragment.setMediaId("latest");
+        fragment.setMediaId(mediaId);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(
                 R.animator.slide_in_from_right, R.animator.slide_out_to_left,
@@ -122,21 +146,41 @@
     }
 
     /**
-     * Whatever the bundle or intent contain, this always ends by showing the "latest" list.
+     * Shows the list chosen by resolveMediaId: the media id saved in the bundle, the media id of
+     * a fragment the system has restored, a notification genre carried by a full-screen intent,
+     * the list already shown, or else the "latest" list.
      */
     public void handleIntent(Bundle savedInstanceState, Intent intent) {
-
-        String genre = null;
+        showListFragment(resolveMediaId(savedInstanceState, intent));
+    }
+
+    /**
+     * The saved media id wins over the intent, because a recreated activity still gets its
+     * original launch intent and should come back to the list the user last saw.
+     */
+    private String resolveMediaId(Bundle savedInstanceState, Intent intent) {
         if (savedInstanceState != null) {
-            savedInstanceState.getString(EXTRA_MEDIA_ID);
+            String savedMediaId = savedInstanceState.getString(EXTRA_MEDIA_ID);
+            if (!TextUtils.isEmpty(savedMediaId)) {
+                return savedMediaId;
+            }
+            LatestFragment restored = findListFragment();
+            if (restored != null && !TextUtils.isEmpty(restored.getLatestMediaId())) {
+                return restored.getLatestMediaId();
+            }
         }
 
         if (intent != null && intent.getBooleanExtra(EXTRA_START_FULLSCREEN, false)) {
-            genre = intent.getStringExtra(EXTRA_NOTIFICATION_GENRE);
-        }
-
-        showListFragment("latest");
-
+            String genre = intent.getStringExtra(EXTRA_NOTIFICATION_GENRE);
+            if (!TextUtils.isEmpty(genre)) {
+                return genre;
+            }
+        }
+
+        if (!TextUtils.isEmpty(currentMediaId)) {
+            return currentMediaId;
+        }
+        return DEFAULT_MEDIA_ID;
     }
 
     @Override
@@ -220,14 +264,15 @@
     @Override
     public void onNewIntent(Intent intent) {
 
-        // A new intent is handled like a fresh start with no saved state.
+        // A new intent carries no saved state: a notification genre switches the list, otherwise
+        // the list already shown is kept.
         handleIntent(null, intent);
         startFullScreenActivityIfNeeded(intent);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // getMediaId always returns "latest", so the key is always written.
+        // getMediaId never returns null, falling back to "latest", so the key is always written.
         String mediaId = getMediaId();
         if (mediaId != null) {
             outState.putString(EXTRA_MEDIA_ID, mediaId);
@@ -271,13 +316,16 @@
         }
     }
 
+    /**
+     * Returns the media id of the list on screen, or "latest" before any list has been shown.
+     */
     public String getMediaId() {
-        return "latest";
+        return TextUtils.isEmpty(currentMediaId) ? DEFAULT_MEDIA_ID : currentMediaId;
     }
 
     /**
      * Static entry point used by the refresh button; each call replaces the list with a new
-     * fragment.
+     * fragment for the media id currently shown.
      */
     public static void refreshLatest(MusicPostActivity activity){
         activity.showLatestFragment();
